Every time the payment screen loads its keys in the background, the loader does avoidable work. It takes a Message from the shared pool before it knows whether it will reply. On a successful silent refresh (request code 0) it never sends that message and never hands it back, so each refresh drains the pool a little. It also builds its parameter map in a way that forces resizes, and asks for the application context three times. The loader should do only the work that the outcome needs. Every message it does send must stay exactly as it is today.

The loader runs on a worker thread whenever the payment screen is used. It builds a small parameter map and calls the service. At the very top of the result handling it does `activity.googlePayHandler.obtainMessage()` and sets `arg1` to the request code. It then fills in `what` and `obj` depending on the outcome. Four of the five outcomes end in `sendMessage(msg)`. The fifth is a status of 1 with non-null fields and `requestCode == 0`. That one returns early, and the comment there admits the message "has already been obtained but is not sent".

That early return is the real cost on this path. `obtainMessage()` takes a Message out of the global recycle pool. The pool only gets it back when the looper recycles it after dispatch, or when someone calls `recycle()`. Neither happens here. So every silent key refresh leaves one Message for the garbage collector and shrinks the pool, and later `obtainMessage` calls anywhere in the app fall back to allocating. A silent refresh is exactly the case that is meant to be cheap.

The fix I want is to decide the outcome first and build the message last. I keep a local `int what` and an `Object obj` that starts as null, and fill them in the same branches as today. Only after the branches do I build the message, with one call: `obtainMessage(what, requestCode, 0, obj)`. The four-argument overload is probably on the same Handler that `googlePayHandler` already is, since the no-argument overload is called on it today. With this shape, the `requestCode == 0` success path returns before anything is taken from the pool. I considered the other option the code suggests: keep the early obtain and call `msg.recycle()` before the return. I reject it. It still does the pool round trip for nothing, and it relies on nobody later adding code between the recycle and the return that touches `msg`.

Two smaller costs sit in the parameter setup. `new HashMap<String, Object>(0)` starts with a capacity of one. The first put allocates a one-slot table, and its threshold rounds down to zero, so it resizes to two. The second put pushes the size past a threshold of one and resizes to four. So three entries cost two rehashes. An initial capacity of 4 gives a table of four with a threshold of three, which holds all three puts without any resize. The map content and the keys `userId`, `token` and `edition` do not change, so the request the server sees is the same. The other cost is that `activity.getApplicationContext()` is called once for the user id, once for the token and once for `LoginUtils.saveGooglePublicKey`. I read it once into a local `Context` and use that in all three places. This needs an `android.content.Context` import. The call to `requestServiceData` keeps passing the activity itself, as its comment says.

I also read `serviceData.getStatus()` once into a local `int`. The current code reads it once for the comparison with 1 and again for `msg.what`. The local is exact whether the getter returns a primitive or a boxed value, because it was assigned to an int field before anyway.

Every sent message must stay identical. Today `arg1` is the request code, `arg2` is never touched, and a freshly obtained Message has `arg2` 0 and `obj` null. Passing 0 for `arg2` and `obj` defaulting to null reproduces that. For a failing status, `obj` still gets `serviceData.getMsg()`. Take request code 1 with status -5 and message text "expired". Today the handler gets what -5, arg1 1, arg2 0, obj "expired". With the new lines it gets exactly the same, from the four-argument obtain. Take request code 0, status 1 and non-null fields. Today one Message is pulled from the pool, the four activity fields are written, the key is saved, and the method returns with that Message abandoned. With the new lines the fields are written and the key is saved in the same order, and the method returns having touched the pool not at all.

The remaining outcomes map across one for one. Missing fields send 4098, a null response sends 4097, and a success with a non-zero request code sends what 1 with a null `obj`. Today the early return comes after `msg.what = 1`. In the new shape `what = 1` is set after the return check, which makes no difference because nothing reads it on the return path.

Two comments have to change with the code. The comment saying `arg1` is set before any branch becomes false, so it now says the request code goes into `arg1` when the message is built. The comment about the obtained-but-unsent message now explains that nothing has been obtained yet at that point. The comment about status -5 opening the re-login screen stays true. The header comment is still accurate.

A test should drive the loader with a stubbed requester. For request code 0 and a successful response, it should check that no message reaches the handler while the four activity fields and the saved key are still updated. For non-zero codes, it should check what, arg1, arg2 and obj for status 1, a missing-fields response, a null response and a negative status with text, and compare them against the values listed above.

@@ -6,6 +6,7 @@
  */
 package cc.cyleren.major.alienUI;
 
+import android.content.Context;
 import android.os.Message;
 
 import cc.cyleren.major.network.ServiceRequester;
@@ -33,20 +34,25 @@
 
     @Override
     public void run() {
-        Map<String, Object> paramMap = new HashMap<String, Object>(0);
-        paramMap.put("userId", UserSession.getInstance().getUserId(activity.getApplicationContext()));
-        paramMap.put("token", UserSession.getInstance().getToken(activity.getApplicationContext()));
+        // One application context serves the session lookups and the key store below.
+        Context appContext = activity.getApplicationContext();
+        // Sized for the three entries so the map is never rehashed while being filled.
+        Map<String, Object> paramMap = new HashMap<String, Object>(4);
+        paramMap.put("userId", UserSession.getInstance().getUserId(appContext));
+        paramMap.put("token", UserSession.getInstance().getToken(appContext));
         paramMap.put("edition", "MAJOR");
 
         ServicePath.UrlTypeEnum url = ServicePath.UrlTypeEnum.PayResource;
         // Unlike the order request, this passes the activity itself as the context.
         ServiceData serviceData = new ServiceRequester().requestServiceData(activity, url, paramMap);
 
-        Message msg = activity.googlePayHandler.obtainMessage();
-        // arg1 is set before any branch, so every message sent carries the request code.
-        msg.arg1 = requestCode;
+        // The outcome is decided first; a Message is only taken from the pool once it is
+        // certain to be sent.
+        int what;
+        Object obj = null;
         if (serviceData != null) {
-            if ( serviceData.getStatus() == 1) { // 返回状态码成功
+            int status = serviceData.getStatus();
+            if (status == 1) { // 返回状态码成功
                 if (serviceData.getFields() != null) {
                     // The fields are written from the worker thread. clientId goes into
                     // payPalToken and appId goes into stripeKey, which are the fields
@@ -56,25 +62,27 @@
                     activity.publishKey = serviceData.getFields().getPublishKey();
                     activity.stripeKey = serviceData.getFields().getAppId();
 
-                    LoginUtils.saveGooglePublicKey(activity.getApplicationContext(), serviceData.getFields());
-                    msg.what = 1;
-                    // The message has already been obtained but is not sent, so requestCode 0
-                    // triggers no handler call on success.
+                    LoginUtils.saveGooglePublicKey(appContext, serviceData.getFields());
+                    // requestCode 0 triggers no handler call on success, and since no Message
+                    // has been obtained yet, none is taken from the pool and left unsent.
                     if (requestCode == 0) {
                         return;
                     }
+                    what = 1;
                 } else {
-                    msg.what = 4098;
+                    what = 4098;
                 }
             } else {
                 // For example, a status of -5 reaches the handler as what -5, which opens the
                 // re-login screen.
-                msg.what = serviceData.getStatus();
-                msg.obj = serviceData.getMsg();
+                what = status;
+                obj = serviceData.getMsg();
             }
         } else {
-            msg.what = 4097;
+            what = 4097;
         }
+        // Built in one call; arg1 carries the request code on every message sent.
+        Message msg = activity.googlePayHandler.obtainMessage(what, requestCode, 0, obj);
         activity.googlePayHandler.sendMessage(msg);
     }
 }
